When whole-range matching and range-value matching are both switched on, the filter excludes a range that meets either condition. A whole range goes even if it holds no value, and a partial range goes merely because it holds one. There is no way to ask for the narrower rule, where only whole ranges that actually hold a value are excluded. Please make that rule available as an opt-in choice when the filter is created. Existing construction must keep working with today's results, and the choice should have no effect unless both range checks are on.

The filter takes two range flags, matchWholeRange and matchRangeValues, and in isExcludedShape they combine only one way. Under matchWholeRange, a whole address returns true at once, and any other address returns this.matchRangeValues && address.hasValue(). With both flags on that amounts to "whole or has a value". The comment at the top of the method says the same: a whole range is excluded whatever matchRangeValues holds.

What is missing is the conjunction. Someone who wants to drop whole ranges that carry a value, but keep empty whole ranges and every partial range, has no setting for it. Turning on both flags looks like the natural request, yet it gives the widest exclusion instead of the narrowest. Leaving matchRangeValues off doesn't help either, because a whole address then still returns true without its value being consulted.

Changing what the two flags mean together is not an option, since any code that passes true for both today relies on the either-or result. Inferring the stricter rule from the existing arguments would break that silently. So I want a separate boolean, requireBothRangeMatches, on an additional constructor. The five-argument constructor stays and delegates with false, so existing construction compiles unchanged and the new condition never applies to it. An enum for the combination mode would also work, but with only two modes and a class already configured by plain booleans, one more boolean fits better.

The setting only makes sense when there are two conditions to combine. If a caller asks for both but has turned on just one range check, the cleanest reading is that the remaining check works as it always has. I settle that once in the constructor by storing requireBothRangeMatches && matchWholeRange && matchRangeValues. The field then means "both checks are on and both must hold", and the method can test it without re-examining the other flags. The alternative, treating a switched-off check as never satisfied, would turn the filter into one that excludes no ranges at all, which would be a surprising outcome for a caller who simply left one flag off.

Take a whole address whose hasValue() is false, with both flags on. Under the present lines isWhole() is true and the method returns true, so the range is excluded. With the new setting on, the whole branch evaluates !true || false, which is false, and the range is kept. With the setting off, !false is true and the answer is true as before, without hasValue() being called.

Now take a partial address whose hasValue() is true, again with both flags on. Today the other branch gives true && true, so it is excluded. With the setting on, !true makes that expression false and the range is kept. With it off, the expression reduces to the present one. A whole address that does hold a value is excluded either way, which is exactly the case the narrower rule is meant to catch.

One thing differs for callers who opt in: hasValue() is now asked of whole addresses, where today the whole branch answers without it. I expect it to be meaningful for them, since it is a question about the address in general, but it should be checked against CellAddressing. The comment at the top of isExcludedShape also stops being true in every case, so it has to describe both rules. The class description should mention how the range checks combine, because that is the part a caller is most likely to misjudge.

A test should pin the four combinations of whole or partial and with or without a value, with both flags on, once for each value of the new setting. It should also cover the setting being on with only matchWholeRange enabled, where an empty whole range must still be excluded. Finally, the five-argument constructor should be shown to give the same answers as the longer one with false. Cell matching is untouched by any of this.

@@ -2,12 +2,19 @@
 
 /**
  * Resolver that excludes cells and ranges depending on the configured flags.
+ * <p>
+ * When both range checks are on, a range is excluded if it meets either of them. The filter can
+ * also be created so that a range has to meet both, which leaves only whole ranges that hold a
+ * value excluded.
+ * </p>
  */
 class ConditionalRecordFilter extends FormulaValueResolver
 {
     private final boolean matchCellValues;
     private final boolean matchWholeRange;
     private final boolean matchRangeValues;
+    // Set only when both range checks are on and a range has to meet both of them.
+    private final boolean requireBothRangeMatches;
 
     /**
      * Initializes new instance of {@link ConditionalRecordFilter}
@@ -20,10 +27,28 @@
      */
     ConditionalRecordFilter(EvalContext context, Collector collector, boolean matchCellValues, boolean matchWholeRange, boolean matchRangeValues)
     {
+        this(context, collector, matchCellValues, matchWholeRange, matchRangeValues, false);
+    }
+
+    /**
+     * Initializes new instance of {@link ConditionalRecordFilter}
+     *
+     * @param context                  Evaluation context
+     * @param collector                The collector
+     * @param matchCellValues          Whether single cell values are checked
+     * @param matchWholeRange          Whether whole ranges are checked
+     * @param matchRangeValues         Whether range values are checked
+     * @param requireBothRangeMatches  Whether a range has to meet both range checks to be excluded;
+     *                                 has no effect unless both of them are on
+     */
+    ConditionalRecordFilter(EvalContext context, Collector collector, boolean matchCellValues, boolean matchWholeRange, boolean matchRangeValues, boolean requireBothRangeMatches)
+    {
         super(context, collector);
         this.matchCellValues = matchCellValues;
         this.matchWholeRange = matchWholeRange;
         this.matchRangeValues = matchRangeValues;
+        // With a single range check on there is nothing to combine, so that check works alone.
+        this.requireBothRangeMatches = requireBothRangeMatches && matchWholeRange && matchRangeValues;
     }
 
     /**
@@ -49,7 +74,8 @@
     protected boolean isExcludedShape(CellAddressing address)
     {
         // A whole range is excluded whenever matchWholeRange is set, whatever matchRangeValues
-        // holds.
+        // holds, unless requireBothRangeMatches is set. In that case only a whole range that has
+        // a value is excluded.
         if (this.matchWholeRange)
         {
             // Addresses are resolved only when a flag needs them. With both flags off, the address
@@ -61,11 +87,12 @@
 
             if (address.isWhole())
             {
-                return true;
+                return !this.requireBothRangeMatches || address.hasValue();
             }
             else
             {
-                return this.matchRangeValues && address.hasValue();
+                // A partial range can never meet both checks.
+                return !this.requireBothRangeMatches && this.matchRangeValues && address.hasValue();
             }
         }
         else
